When the server answers a share list update but refuses it, the screen gets a failure message with no text at all, though every other failure says what went wrong. A reply that isn't the expected JSON is little better: the user gets a raw Java exception string. Every failed update should reach the handler with a short readable text. A refusal should include the code the server returned, and empty and unreadable replies should each be described as such. Success stays 1 with a null obj, failure stays 2, and the existing network, timeout and HTTP status texts stay as they are.

The outcome of an update reaches the caller only as a handler message, so what and obj are all a screen has to work with. Today parseResult returns an int that goes straight into msg.what, and the next statement sets msg.obj to null. That suits success. For a refused update, the receiver learns that something failed and nothing more, because the value the server put in its reply is compared with 0 and then dropped.

The other failure paths in run behave better. No network, a refused connection, a connect timeout, a read timeout and a bad HTTP status each send 2 with a Chinese text. The silent case is therefore the odd one out, and it is arguably the most important: the request has gone through, the server has answered, and the name, intro or share flag the user just saved has not been accepted.

Take the body [{"result":3}]. Under the present lines, temp is 3, result keeps its initial 2, and the message goes out with what 2 and a null obj. Under the new lines the same body makes parseResult return 列表更新失败，返回码：3, and the message carries what 2 with that text. For [{"result":0}] both versions send what 1 with a null obj, so a successful save looks the same to the receiver.

The second weak spot is a reply that can't be parsed. A proxy or login page that answers with HTML makes the JSONArray constructor throw JSONException. Nothing catches that specifically, so it falls to the catch for Exception, and the user gets 错误： followed by the exception's toString, which starts with org.json.JSONException. With the change, the same body yields 服务器返回的数据无法识别. The stack trace is still printed, so the technical detail stays available to a developer.

The cause of the first problem is the return type. An int of 1 or 2 has no room for a reason, so the calling code has nothing to put in obj. I let parseResult return the failure text instead, with null meaning success. That matches the message contract exactly, since a successful message already has a null obj, and the receiver's what can be derived from whether a text exists.

I considered keeping the int and filling in a fixed text whenever it is 2. That would be smaller, but it would still discard the server's code, and it could not tell a refusal from an empty answer. Storing the text in a field beside the int would work too, yet it would leave two values that must agree. A single return value can't contradict itself.

I don't try to translate individual codes into sentences. Nothing here says what a non-zero result stands for beyond not being success, and a guessed meaning would mislead the user. Showing the number is honest and gives whoever supports the app something to look up. If the server's codes are documented somewhere, a mapping can be built on top of this later.

An empty answer gets its own wording. Today both [] and a zero-length body leave result at 2 and send a null obj. I make 服务器没有返回结果 the starting value, so those bodies come back with it untouched, and only a first element carrying a result replaces it. The starting value is deliberately a failure, as it is now: an answer that says nothing must never be taken for success.

The cast of the first array element needs care. A body such as [5] currently throws ClassCastException, which a catch for JSONException would miss, and the user would still see an exception string. Reading the element with getJSONObject makes that mismatch a JSONException as well. A missing result key or a non-numeric value already throws the same type from getInt, so one catch covers every malformed shape.

That catch belongs in run, next to the ones for the connection and the timeouts, because that is where exceptions already become texts. parseResult keeps declaring JSONException and stays concerned only with well-formed replies. The general catch stays last with its 错误： prefix, for anything truly unexpected, so its output changes only for replies that can't be read.

Once every path produces a text or null, building a separate Message in each branch serves no purpose, and that repetition leaves room for one branch to lack a text. I have each branch assign a local variable called failure and send one message at the end of run. The variable gets no initial value on purpose: the compiler then rejects any path that forgets to set it. The literals 1 and 2 become two private constants used at that single point.

This moves the send slightly. At present the message is sent inside the try, before the finally block shuts the connection manager down; afterwards it goes out once the shutdown is done. The receiver gets the same single message, and the delay should be negligible. I note the order in the comment on run. The header comment also has to change, since it says a parsed reply carries no text, and the class comment is a good place to state the contract.

On the receiving side, saving a follow list starts this task on a new thread with the activity's membersHandler. That handler already has to cope with text on a 2, because the network failures send it, so probably nothing breaks there. It still has to be checked whether it treats a null obj on failure as a cue for wording of its own, since that cue no longer arrives. The constructor's arguments don't change, so the call compiles as before.

A test should pin the pairing of what and obj for each kind of reply. [{"result":0}] must give 1 and null; [{"result":3}] must give 2 and a text ending in 3; [] and an empty body must give the no-result text; an HTML page, [5] and [{}] must all give the unreadable-reply text. A status of 404 should still give 错误：404, and the connection texts should match today's character for character. Each run should also deliver exactly one message, which is now easy to confirm because there is only one send.

@@ -1,10 +1,10 @@
 /*
  * Posts a share list's id, intro, name and share flag to UpdateListIntroServlet and reports the
  * outcome to the caller's Handler. The constructor stores these and rebuilds the shared static
- * URL. run checks connectivity, builds the form through addParams, posts it, and uses
- * parseResult's value directly as msg.what. 1 means success; every failure, whether from the
- * reply, the status, the network or an exception, uses 2, with a text obj except when the reply
- * was parsed.
+ * URL. run checks connectivity, builds the form through addParams, posts it, and sends one
+ * message at its end. msg.what is 1 for success, with a null obj, and 2 for every failure,
+ * whether from the reply, the status, the network or an exception, always with a text obj.
+ * For a reply, parseResult supplies that text, or null when the update succeeded.
  */
 package cn.selrivo.android.network;
 
@@ -38,10 +38,19 @@
 
 /**
  * 分享过程中更新分享列表的类型和简介Task（/UpdateListIntroServlet）
+ * <p>
+ * 结果通过Handler返回，每次执行只发送一条消息：
+ * what为1表示更新成功，obj为null；
+ * what为2表示更新失败，obj为可直接显示的提示文字（String），不会为null
  * 
  *
  */
 public class UpdateListIntroTask implements Runnable{
+	
+	// 返回给Handler的msg.what：更新成功
+	private static final int WHAT_SUCCESS = 1;
+	// 返回给Handler的msg.what：更新失败
+	private static final int WHAT_FAILURE = 2;
 	
 	// 服务器更新分享列表简介接口URL入口
 	private static String urlString = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path + "/UpdateListIntroServlet";
@@ -80,24 +89,28 @@
 		}
 	}
 	
-	// 解析结果（1成功，2失败）
-	private int parseResult(String jsonStr) throws JSONException{
-		// Becomes 1 only for a non-empty JSON array whose first element has result 0, so the
-		// server's 0 maps to 1: [{"result":0}] gives 1, while [{"result":3}], [] or an empty body
-		// give 2.
-		int result = 2;
+	// 解析结果（成功返回null，失败返回提示文字）
+	private String parseResult(String jsonStr) throws JSONException{
+		// Becomes null only for a non-empty JSON array whose first element has result 0:
+		// [{"result":0}] gives null, [{"result":3}] gives the refusal text ending in 3, and []
+		// or an empty body keeps the text set here.
+		String failure = "服务器没有返回结果";
 		if (null != jsonStr && jsonStr.length() > 0) {
-			// A body that is not an array throws JSONException, and a first element that is not an
-			// object throws ClassCastException; both reach run's generic catch.
+			// A body that is not an array, a first element that is not an object, and a missing
+			// or non-numeric result all throw JSONException, which run turns into a text.
 			JSONArray jObjs = new JSONArray(jsonStr);
 			if (jObjs != null && jObjs.length() != 0) {											
-				int temp = ((JSONObject)jObjs.get(0)).getInt("result"); //result为0返回success
+				JSONObject reply = jObjs.getJSONObject(0);
+				int temp = reply.getInt("result"); //result为0返回success
 				if (temp == 0) {
-					result = 1;
+					failure = null;
+				} else {
+					// 保留服务器的返回码，方便定位问题
+					failure = "列表更新失败，返回码：" + temp;
 				}
 			}
 		}
-		return result;
+		return failure;
 	}
 	
 	private void addParams(List<NameValuePair> params) {		
@@ -111,16 +124,16 @@
 	
 	/**
 	 * Does blocking network I/O and reports only by handler messages, so it must not run on the
-	 * main thread.
+	 * main thread. Each run sends exactly one message, after the connection has been shut down.
 	 */
 	@Override
 	public void run() {
+		// 失败提示文字，null表示成功
+		// Left without an initial value so that the compiler checks that every path sets it.
+		String failure;
 		// 判断网络是否可用
 		if (!RingApplication.isNetworkConnected(context)) {
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = "无网络，请检查网络后重试";
-			handler.sendMessage(msg);
+			failure = "无网络，请检查网络后重试";
 		} else {				
 			// 请求服务器更新分享列表的类型和简介接口
 			HttpClient httpClient = null;
@@ -147,45 +160,36 @@
 					responseText = EntityUtils.toString(response.getEntity());
 					
 					// 解析结果
-					Message msg = new Message();
-					// Receivers see 1 or 2 here, with a null obj.
-					msg.what = this.parseResult(responseText);
-					msg.obj = null;
-					handler.sendMessage(msg);
+					failure = this.parseResult(responseText);
 				} else {
-					Message msg = new Message();
-					msg.what = 2;
 					// The HTTP status code is appended, for example 404 gives the error text
 					// followed by 404.
-					msg.obj = "错误：" + response.getStatusLine().getStatusCode();
-					handler.sendMessage(msg);
+					failure = "错误：" + response.getStatusLine().getStatusCode();
 				}
 			} catch (HttpHostConnectException e) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = "服务器连接失败";
-				handler.sendMessage(msg);
+				failure = "服务器连接失败";
 			} catch (ConnectTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = "服务器连接超时";
-				handler.sendMessage(msg);
+				failure = "服务器连接超时";
 			} catch (SocketTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = "接收数据超时";
-				handler.sendMessage(msg);
+				failure = "接收数据超时";
+			} catch (JSONException e) {
+				// The reply is not the expected JSON, for example an HTML page from a proxy.
+				e.printStackTrace();
+				failure = "服务器返回的数据无法识别";
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = "错误：" + e.toString();
-				handler.sendMessage(msg);
+				failure = "错误：" + e.toString();
 			} finally {
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
 		}
+		
+		// 通知调用者结果
+		Message msg = new Message();
+		msg.what = failure == null ? WHAT_SUCCESS : WHAT_FAILURE;
+		msg.obj = failure;
+		handler.sendMessage(msg);
 	}
 }
